The overlay always sits at a fixed spot, 40dp from the left and 75dp from the bottom, and the user cannot move it. When it covers something they need, such as a control in the player behind it, they have no way out except hiding it. Callers should be able to opt in with `setDraggable(true)`, so the user can drag the overlay by its background to another spot. A dragged position should also survive a `hide()` followed by `show()`. Overlays that do not opt in must behave exactly as today.

Today `show()` builds a fresh `WindowManager.LayoutParams` on every call. It sets gravity to LEFT | BOTTOM, puts `x` at `dip2px(context, 40)` and `y` at `dip2px(context, 75)`, and posts the add of `contentLayout` to the main thread. Nothing ever changes `x` or `y` after that, and nothing calls `updateViewLayout`, so the window stays where it first appears. The method already carries `@SuppressLint("ClickableViewAccessibility")`, the lint suppression that goes with a touch listener, but no listener exists anywhere. Dragging is the obvious gap, and it fits this class's own job of placing one small window on screen.

The touch handling belongs on `contentLayout`, because that is the view that actually lives in the overlay window. `FloatView` itself is never attached to a window, so a listener on it would never fire. I register a `View.OnTouchListener` once in `init()`, right after `contentLayout` is created. The listener hands off to a protected `handleDrag(MotionEvent)`, so a subclass can adjust the behaviour.

Dragging is opt-in through a `draggable` field that defaults to false, with `setDraggable` and `isDraggable` around it. While the flag is false, `handleDrag` returns false at once, including for ACTION_DOWN. The touch then goes through the usual dispatch exactly as it does now, and current users see no change. I considered making dragging the default, but that would quietly change how every existing overlay reacts to touches.

Because the listener sits on the `ViewGroup`, it only receives events that no child consumed. Buttons or other clickable views inside `contentLayout` keep their clicks, and the drag starts from the background of the content area. I prefer this to intercepting touches with `onInterceptTouchEvent`, which would need a subclass of `contentLayout` and could steal clicks from children. It is a limit worth stating in the `setDraggable` comment.

On ACTION_DOWN I record the raw screen coordinates and the current `layoutParams.x` and `y`, and clear a `dragging` flag. On ACTION_MOVE I compute the offset from the down point. Until that offset reaches `ViewConfiguration.getScaledTouchSlop()`, I only report the event as consumed and do not move the window. That keeps a shaky tap from nudging it by a pixel or two. Once past the slop, the window follows the finger, and UP or CANCEL end the drag.

The one subtle point is the sign of `y`. With BOTTOM gravity, `layoutParams.y` counts upward from the bottom edge, while raw touch coordinates grow downward. So the new `y` is the start `y` minus the vertical offset, and the new `x` is the start `x` plus the horizontal offset. I clamp both at 0 so the overlay cannot be dragged past the left or bottom edge. The right and top edges are probably kept in bounds by the window manager itself, since `FLAG_LAYOUT_NO_LIMITS` is not set. That still has to be checked on a device.

Take a density of 2. Under the present lines, `show()` places the window at x = 80 px and y = 150 px, and a finger moving 30 px right and 20 px down does nothing to it. Under the new lines, with dragging enabled, the same gesture gives x = 110 and y = 130, and the window moves right and down. A drag of 200 px to the left from x = 80 ends at x = 0, not -120.

The second part is keeping the position. `show()` overwrites `layoutParams` on every call, so a dragged position would be lost at the next `hide()`/`show()` pair and snap back to 40dp/75dp. I keep a reference to the previous params before building the new object and copy its `x` and `y` across. The dp defaults apply only on the very first `show()`. For overlays that never drag, the previous values always equal those defaults, so placement does not change.

This also covers `show()` being called while the layout is still attached. The posted add is skipped, and `layoutParams` now points at a fresh object with the same `x`/`y`. Later drag updates pass that object to `updateViewLayout`, which is fine because the window manager simply takes the new params.

`handleDrag` also returns false when `windowManager` or `layoutParams` is null, or when `contentLayout` has no parent. `updateViewLayout` on a detached view would throw, and a touch can in principle reach the listener just as a posted `hide()` runs. Touch events arrive on the main thread, the same thread that runs the posted add and remove, so the parent check and the update cannot race each other.

`hide()` itself stays as it is. I extend the header comment to describe the opt-in drag and the kept position, and I extend the note in `show()` to say the position carries over. I add imports for `MotionEvent`, `View` and `ViewConfiguration`.

A test on a device or emulator should cover these cases. With dragging off, touching the background does not move the window. With it on, a move smaller than the touch slop does not move it, and a larger move shifts `x` by the horizontal offset and `y` by the negated vertical offset. Dragging past the left or bottom edge stops at 0. After `hide()` and `show()` the window reappears at the dragged coordinates, not at 40dp/75dp.

@@ -4,6 +4,8 @@
  * attach of that content layout to the main thread, and hide posts the matching detach. Only
  * contentLayout goes into the window, never this view itself. hide does nothing until show has set
  * windowManager, and the parent checks turn repeated show or hide calls into no-ops.
+ * Callers can opt in to letting the user drag the overlay by the background of contentLayout, and
+ * the position it was dragged to is kept across hide and show.
  */
 package com.obdera.dlplayer.base.audio.dialog;
 
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +36,16 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected Context context;
+    /**
+     * Off by default, so overlays that do not opt in react to touches exactly as before.
+     */
+    protected boolean draggable = false;
+    protected int touchSlop;
+    protected boolean dragging;
+    protected float downRawX;
+    protected float downRawY;
+    protected int downX;
+    protected int downY;
 
     public FloatView(Context context) {
         super(context);
@@ -52,6 +67,13 @@
     protected void init(Context context) {
         this.context = context;
         contentLayout = new LinearLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -61,7 +83,9 @@
     public void show() {
 
         // New parameters are built on every call, but if the layout is already attached they are
-        // not applied, because the posted add is skipped.
+        // not applied, because the posted add is skipped. The position of earlier parameters is
+        // carried over, so a dragged overlay comes back where the user left it.
+        WindowManager.LayoutParams previous = layoutParams;
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -80,9 +104,14 @@
 
 
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        layoutParams.x = DisplayUtils.dip2px(context, 40);//距离左边栏
+        if (previous != null) {
+            layoutParams.x = previous.x;
+            layoutParams.y = previous.y;
+        } else {
+            layoutParams.x = DisplayUtils.dip2px(context, 40);//距离左边栏
 
-        layoutParams.y = DisplayUtils.dip2px(context, 75);//距离底部
+            layoutParams.y = DisplayUtils.dip2px(context, 75);//距离底部
+        }
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -115,4 +144,49 @@
             }
         });
     }
+
+    /**
+     * Lets the user move the overlay by dragging the background of contentLayout. Children that
+     * consume touches keep them, so their clicks still work.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    protected boolean handleDrag(MotionEvent event) {
+        if (!draggable || windowManager == null || layoutParams == null || contentLayout.getParent() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                layoutParams.x = Math.max(0, downX + (int) dx);
+                // With bottom gravity y counts upward, so moving the finger down lowers it.
+                layoutParams.y = Math.max(0, downY - (int) dy);
+                windowManager.updateViewLayout(contentLayout, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
